Smart truncation rarely does what it promises. It looks only at the first space, so ordinary text with a short opening word is still chopped in the middle of a word, and text with a later space loses words that would have fitted. Tabs and line breaks are ignored. In either mode the cut can also split an emoji or strip an accent from its letter. Shortened text should end after the last whole word that fits, when that keeps at least half the maximum length, and should never break up a surrogate pair or a letter with combining marks. The maximum length must still hold.

When the string is too long, truncate keeps the first maxLen - 1 chars and appends the ellipsis, which brings the result to exactly maxLen. With smartTruncate set, it then calls indexOf(' ') on that prefix and shortens to the position found, provided that position is at least maxLen / 2. The weakness is in that search: indexOf returns the first space, and the first space is almost never the one nearest the cut.

Two kinds of bad result follow. If the text opens with a short word, the first space falls below the halfway mark, the condition fails, and the plain cut stands even though a perfectly good space may sit further along. If the first space does lie past the halfway mark, the cut goes there and throws away any later words that would have fitted. So the option either does nothing or does too much, and it is only right when the prefix has a single useful space.

Take "The old mountain road" with maxLen 20 and smartTruncate true. The prefix is 19 chars, "The old mountain ro", the first space is at index 3, and the threshold is 10, so today the result is "The old mountain ro…". Searching backwards from the cut finds the space at index 16 instead, which passes the threshold, and the result becomes "The old mountain…". With "Mountain trail north" and maxLen 16, today's first space is at 8, exactly the threshold, giving "Mountain…". The backward search stops at 14 and gives "Mountain trail…", 15 chars long and still within the limit.

The obvious small fix is to swap indexOf for lastIndexOf on the same prefix. I don't want to stop there, because the prefix hides one piece of information: whether the first dropped char is itself white space. If it is, the last word in the prefix is complete and should be kept, but lastIndexOf would fall back to the space before it and lose that word. For "The old mountain road" with maxLen 17, the prefix is exactly "The old mountain" and should survive whole. So the search has to run on the full string, starting at the cut position, and that suggests working with an end index and taking the substring once at the very end.

Working on an index also makes the white space handling simple. The parameter's description speaks of a white space, but the code only matches ' ', so a tab or a line break between words is never seen. I use isWhitespace for the test. Once the scan reaches white space, it also steps back over the rest of the run, so a double space doesn't leave a blank dangling in front of the ellipsis. Kotlin's isWhitespace accepts the non-breaking space too. That may part a number from its unit, which I find acceptable for a shortened label.

The other problem affects both modes. The cut at maxLen - 1 counts UTF-16 chars, not what a reader sees as characters. If an emoji straddles that position, the result ends in half a surrogate pair, which normally shows up as a replacement glyph. If a letter is stored with a separate accent, the letter stays and the accent goes, which silently changes the spelling. For "cafe\u0301 noir" with maxLen 5, the present code returns "cafe…"; moving the cut back to before the letter gives "caf…", which is honest about what was dropped.

So the plain cut first moves back while the char at the cut belongs to the one before it, meaning the second half of a surrogate pair or one of the three Unicode mark categories. java.text.BreakIterator would be an alternative, but its boundaries depend on the platform's Unicode data, so results could vary between Android versions. The explicit rule is small and predictable. It does not cover sequences glued with a zero-width joiner, such as family emoji; those may still be cut between their parts, though each remaining part is a valid character.

The order matters: the character-safe position comes first, and the word search starts from it. If no word ends at or beyond maxLen / 2, the search hands that same position back, so the fallback is safe as well. I keep the halfway threshold exactly as it is, compared against the index where the kept text would end. It still does its job of preventing a long unbroken token after a short word from shrinking the result to almost nothing.

The bounds deserve a check, since the new code reads the char at the cut. That branch only runs when s.length is greater than maxLen, so index maxLen - 1 always exists for a positive maxLen. With maxLen 1 the position is 0, neither scan moves, and the result is just the ellipsis, as today. With maxLen 0 the position is -1; the loops require a value above 0, so nothing is read, the word search returns -1 unchanged, and substring throws as it does now. I leave that requirement in the comment rather than inventing a new meaning for it.

For callers, the signature and the default stay the same, and strings that already fit are returned untouched. Without smartTruncate, the result differs only where the old cut tore a character apart, and then it is shorter than maxLen. With it, results change wherever the last suitable word end is not the first space, which is the whole point. The import screen uses afterLast to fill a field, and that is a separate helper this work has no reason to touch. The description of truncate does need to change, because it promises a cut to the maximum length and says nothing about which white space counts.

Tests should pin the two mountain strings at the limits above, including maxLen 17, where the dropped char is the space itself. I would add a tab and a double space as separators, a long token after a short word to hold the halfway fallback, and an emoji and a combining accent across the cut in both modes. A plain "abcdefghij" with maxLen 5 must still give "abcd…", and every result for a maxLen of 1 or more should be checked against the limit.

@@ -10,36 +10,73 @@
 object StringUtils {
 
     /**
-     * If the string's length is more than [maxLen] characters, truncate it to that maximum length
-     * and append the ... character.
+     * If the string's length is more than [maxLen] characters, truncate it and append the ...
+     * character, so that the result is no longer than [maxLen]. Surrogate pairs and letters with
+     * combining marks are kept or dropped as a whole, which can make the result a little shorter.
      *
      * @param s the string to truncate
      * @param maxLen the maximum length of the result
-     * @param smartTruncate If true, check for a white space. If something found, return the beginning of the string up to the white space, if it lies at least at half of the maximum length.
-     * </br>Otherwise truncate straight to maximum length.
+     * @param smartTruncate If true, end the kept text after the last whole word that fits, if that
+     * word ends at least at half of the maximum length. Any white space separates words, and none
+     * of it is left in front of the ... character.
+     * </br>Otherwise truncate as close to the maximum length as possible.
      */
     fun truncate(s: String, maxLen: Int, smartTruncate: Boolean = false): String {
         if (s.length <= maxLen) {
             return s
         } else {
-            // Keeps maxLen - 1 characters so the appended ellipsis brings the result to maxLen,
+            // Keeps at most maxLen - 1 characters so there is room for the appended ellipsis,
             // e.g. "abcdefghij" with maxLen 5 becomes "abcd…". maxLen must be at least 1, or
             // substring throws.
-            var ret = s.substring(0, maxLen - 1)
+            var end = charBoundary(s, maxLen - 1)
 
             if (smartTruncate) {
-                // Only the first space in the kept prefix is used; a space before maxLen / 2 means
-                // no smart cut at all.
-                val idxOfSpace = ret.indexOf(' ')
-                if (idxOfSpace != -1 && idxOfSpace >= (maxLen / 2)) {
-                    // Cuts at the space itself, so the space is dropped and the result is shorter
-                    // than maxLen before the ellipsis.
-                    ret = s.substring(0, idxOfSpace)
-                }
+                // A word end before maxLen / 2 would drop too much text, so the cut then stays
+                // where it is.
+                end = wordBoundary(s, end, maxLen / 2)
             }
 
-            return "$ret\u2026"
+            return "${s.substring(0, end)}\u2026"
         }
+    }
+
+    /**
+     * The last position in [s], no later than [limit], where a cut does not tear a surrogate pair
+     * or a letter with combining marks apart.
+     */
+    private fun charBoundary(s: String, limit: Int): Int {
+        var end = limit
+        while (end > 0 && continuesCharacter(s, end)) {
+            end--
+        }
+        return end
+    }
+
+    /** True if the char at [pos] is a combining mark or the second half of a surrogate pair. */
+    private fun continuesCharacter(s: String, pos: Int): Boolean {
+        return when (s[pos].category) {
+            CharCategory.NON_SPACING_MARK,
+            CharCategory.COMBINING_SPACING_MARK,
+            CharCategory.ENCLOSING_MARK -> true
+            else -> Character.isSurrogatePair(s[pos - 1], s[pos])
+        }
+    }
+
+    /**
+     * The end of the last whole word of [s] that fits within [limit] characters, or [limit] itself
+     * when that word ends before [minLen].
+     */
+    private fun wordBoundary(s: String, limit: Int, minLen: Int): Int {
+        var end = limit
+        // The char at limit is the first one dropped; white space there means the word before it
+        // fits completely.
+        while (end > 0 && !s[end].isWhitespace()) {
+            end--
+        }
+        while (end > 0 && s[end - 1].isWhitespace()) {
+            end--
+        }
+        return if (end >= minLen) end else limit
     }
 
     /**
